The service fetches the remote message every day at noon and posts whatever it gets back. The server most likely keeps serving the same message for days. When it does, the user gets the same ticker and notification again every day, even after dismissing it. The daily run should remember what it last posted and skip a message that is identical to it, across service restarts and reboots. A message that really changes must still be posted and replace the shown one, including one whose text changes under the same notify_id.

Today the timer task does the HTTP GET. If the body is not empty, it parses notify_id, notify_ticker, notify_title and notify_content from it, and whenever notify_id is greater than zero it calls sendNotice. Nothing in that path knows what was posted on earlier days. The task is scheduled with a period of one day, so a server that answers with the same JSON on Monday, Tuesday and Wednesday makes the service post the same notification three times.

Because sendNotice uses notify_id as the notification id, the repeat does not stack up as several entries. It still re-posts, though. The Notification is built with a ticker and without any flag that suppresses re-alerting, so the ticker is shown again every noon. Worse, a notification the user has already tapped or swiped away comes back the next day. FLAG_AUTO_CANCEL removes it on click, and the next run simply posts it again. From the user's side this reads as nagging, and it is a direct result of the service having no memory between runs.

The memory has to survive more than the Timer. The activity calls startService each time it starts, and onStartCommand cancels and recreates the timer each time. The process can also be killed and restarted, or the device rebooted. A field on the service would be lost when the process is killed or the device rebooted, so the last posted message has to be kept somewhere persistent. SharedPreferences is the natural place for a small value like this on the platform. It needs no schema, and the service already has a Context.

The next question is what counts as "the same message". The javadoc on sendNotice says a later message with the same id replaces the one shown. That tells me the server is expected to reuse a notify_id to update a message in place. If I compared only notify_id, a corrected title or content under the same id would never be posted again, and that would break the replacement the comment describes. So the comparison covers all four parsed fields. A message is skipped only when id, ticker, title and content all equal what was last posted.

To store the four fields as one value without ambiguity, I should not just join them with a separator. A title or content may contain newlines or any other character, so two different messages could produce the same joined string. A JSONArray built from the four values gives a properly escaped, unambiguous string. The file already depends on org.json, so that costs only one import. JSONArray.put does not throw a checked exception for an int or an Object, which keeps the helper simple. I considered storing the raw response body instead. That would treat a change in whitespace or in some unrelated extra field as a new message, and it would also store fields the service never displays, so the parsed values are the better key.

Structurally, the parsing and posting block inside the anonymous TimerTask is the part that has to grow. I am moving it into its own method on the service, handleNotificationJson, which takes the response body. The run method keeps the fetch and the empty-body check, then hands the body over. The parse part is carried over unchanged, with the same initial values, the same order of reads, the same JSONException handling and the same log text. Its behaviour for broken input therefore stays the same. A body that fails to parse or has no notify_id leaves notify_id at 0, and nothing is posted. A body that has notify_id but fails on a later field still posts with the fields read so far, as it does today.

After parsing, the method returns early if notify_id is not greater than zero. It then builds the key and compares it with the stored one. On a match it logs and returns. Otherwise it calls sendNotice and only then saves the key. Saving after posting means that if the post throws, the message is not marked as shown, and the next run, once onStartCommand has scheduled a new timer, tries again. Saving before posting would risk marking something as delivered that never appeared.

I keep sendNotice itself unchanged. It stays public and always posts. The duplicate check belongs to the daily run, not to the act of posting. Any caller that wants to force a notification can still do so, and the method's contract does not silently change. Its javadoc gets one sentence saying that the check happens before it is called, and the comment at the top of the file gets a sentence describing the remembered message. Both would otherwise be incomplete.

The helpers for reading and writing the stored key open the preferences with getSharedPreferences on a fixed file name and key, held as private constants next to the timer field. For reading I pass null as the default, so on a fresh install the comparison with the newly built key is false and the first message is always posted. For writing I use commit() rather than apply(). The call runs on the Timer's own thread, so blocking briefly is harmless, and commit is available on every API level this code, with its use of setLatestEventInfo, is likely to target.

An example shows the difference. Suppose the server returns notify_id 3 with ticker "A", title "B" and content "C" on three days in a row. With the present lines all three noon runs call sendNotice, and the ticker "A" appears three times. With the new lines, the first run finds no stored value, posts, and stores [3,"A","B","C"]. The second and third runs build the same string, find it equal, log that the message was already shown, and post nothing.

A second example: on day four the server changes content to "D" under the same notify_id 3. The new key [3,"A","B","D"] differs from the stored one, so sendNotice posts it. Because the id is still 3, it replaces the old notification as before, and the stored key becomes the new one. If the server later switches to notify_id 4 with the original texts, the id differs and that is posted too.

There are a few edge cases. A response that yields notify_id 0 neither posts nor touches the stored value, so a temporary server error does not reset the memory and cause a re-post afterwards. A failed HTTP request still leaves json empty and never reaches the new method. Clearing the app's data removes the preferences file, so after that the current message is shown once more, which seems right. Running the check on the Timer thread while a second onStartCommand cancels the timer is not a concern. Timer.cancel does not interrupt a task already running, and the preferences calls are safe from any thread.

For tests, the useful cases go through handleNotificationJson on a service instance with a real or emulated Context. The same body passed twice should produce one notification. A body with changed content under the same id should produce a second one. A body with notify_id 0 or invalid JSON should post nothing and leave the stored value unchanged. The existing test that calls getDelayTime on a bare instance is unaffected, because neither getDelayTime nor the scheduling touches the new preferences code.

@@ -2,7 +2,9 @@
  * Fetches a JSON message from a remote address once a day at noon and shows it as a status-bar
  * notification. onStartCommand builds a timer task, cancels any earlier timer and schedules the
  * task after getDelayTime, then repeats it every 24 hours. Each run does an HTTP GET, parses four
- * fields and passes them to sendNotice, which posts a notification that opens MainActivity.
+ * fields and passes them to sendNotice, which posts a notification that opens MainActivity. The
+ * four fields of the last posted message are kept in shared preferences, so a message the server
+ * keeps serving is shown once and is not posted again on the following days.
  */
 package com.melmenia.goldbank.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.melmenia.goldbank.MainActivity;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,11 @@
 	
 	public String notification_url = "http://notify.example/notification.php";
 	private Timer timer;
+	
+	// Shared preferences file and key that keep the last posted message, so that the daily run
+	// can tell a new message from one the server is still serving.
+	private static final String PREFS_NAME = "main_service";
+	private static final String KEY_LAST_NOTICE = "last_notice";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,28 +84,7 @@
 	    			System.out.println("异常信息：访问远程notification地址异常");
 	    		}
 	    		if (!json.equals("")){
-	    			//解析json
-	    			int notify_id = 0;
-	    			CharSequence notify_ticker = "";
-	    			CharSequence notify_title = "";
-	    			CharSequence notify_content = "";
-	    			try {
-						JSONObject json_object = new JSONObject(json);
-						// notify_id is read first, so a body that fails to parse or lacks
-						// notify_id leaves it at 0 and nothing is sent.
-						notify_id = json_object.getInt("notify_id");
-						notify_ticker = json_object.getString("notify_ticker");
-						notify_title = json_object.getString("notify_title");
-						notify_content = json_object.getString("notify_content");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						System.out.println("异常信息：解析json失败");
-					}
-	    			
-	    			//通知栏操作
-	    			if (notify_id > 0) {
-	    				sendNotice(notify_id, notify_ticker, notify_title, notify_content);
-					}
+	    			handleNotificationJson(json);
 	    		}
 	        }
 	    };
@@ -114,6 +102,49 @@
 	}
 	
 	/**
+	 * Parses the remote message and posts it, unless the same message was already posted on an
+	 * earlier run. A message counts as the same when its notify_id, ticker, title and content all
+	 * match the last posted one; a changed text under the same notify_id is posted again and
+	 * replaces the shown notification.
+	 */
+	public void handleNotificationJson(String json) {
+		//解析json
+		int notify_id = 0;
+		CharSequence notify_ticker = "";
+		CharSequence notify_title = "";
+		CharSequence notify_content = "";
+		try {
+			JSONObject json_object = new JSONObject(json);
+			// notify_id is read first, so a body that fails to parse or lacks
+			// notify_id leaves it at 0 and nothing is sent.
+			notify_id = json_object.getInt("notify_id");
+			notify_ticker = json_object.getString("notify_ticker");
+			notify_title = json_object.getString("notify_title");
+			notify_content = json_object.getString("notify_content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("异常信息：解析json失败");
+		}
+		
+		if (notify_id <= 0) {
+			return;
+		}
+		
+		// An invalid or empty message above never reaches this point, so it neither posts nor
+		// clears the remembered message.
+		String notice = buildNoticeKey(notify_id, notify_ticker, notify_title, notify_content);
+		if (notice.equals(getLastNotice())) {
+			System.out.println("notification already shown, notify_id = " + notify_id);
+			return;
+		}
+		
+		//通知栏操作
+		sendNotice(notify_id, notify_ticker, notify_title, notify_content);
+		// Saved only after posting, so a failed post is tried again on the next run.
+		saveLastNotice(notice);
+	}
+
+	/**
 	 * Returns the milliseconds until the next 12:00:00. At 14:30:20 it gives 21 h, 29 min and 40
 	 * s, which ends at noon the next day. At 09:15:10 it gives 2 h, 44 min and 50 s.
 	 */
@@ -142,7 +173,8 @@
 
 	/**
 	 * notify_id is the notification's id, so a later message with the same id replaces the one
-	 * shown.
+	 * shown. This method always posts; the daily run checks against the last posted message
+	 * before calling it.
 	 */
 	public void sendNotice(int notify_id, CharSequence notify_ticker, CharSequence notify_title, CharSequence notify_content) {
 		// 发送通知
@@ -172,4 +204,33 @@
 
 		mNotificationManager.notify(notify_id, notification);
 	}
+
+	/**
+	 * Builds the value that identifies a message. A JSON array keeps the four fields apart even
+	 * when a text contains separators or line breaks.
+	 */
+	private String buildNoticeKey(int notify_id, CharSequence notify_ticker, CharSequence notify_title, CharSequence notify_content) {
+		JSONArray key = new JSONArray();
+		key.put(notify_id);
+		key.put(notify_ticker.toString());
+		key.put(notify_title.toString());
+		key.put(notify_content.toString());
+		return key.toString();
+	}
+
+	/**
+	 * Returns the value of the last posted message, or null when nothing has been posted yet.
+	 */
+	private String getLastNotice() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_NOTICE, null);
+	}
+
+	/**
+	 * Remembers the posted message. This runs on the Timer's thread, so commit may block briefly.
+	 */
+	private void saveLastNotice(String notice) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_NOTICE, notice).commit();
+	}
 }
